The comment/praise adapter in the find detail screen gives unhelpful failures when it is fed bad data. A list whose elements don't match the requested type is accepted silently and only blows up with a bare cast error once a row is drawn. A null list surfaces later as a NullPointerException from getCount. A null entry or a stale position fails deep inside getView with no hint of which list or row was involved. Wrong input should fail early where possible. Every failure should say which list, which position or element, and what was expected.

The adapter holds two lists, commentList and praiseList, and listType picks which one getCount, getItem and getView read. The constructor takes a generic List<E> and casts it unchecked to List<FindComment> when requestType is 0, and to List<FindPraise> otherwise. Its own comment admits that a mismatch fails only when a row is read. By then the failure is a ClassCastException thrown from inside getView, far from the code that built the adapter. It does not say which element was wrong or which requestType was used.

Take a list holding a FindComment at index 0 and a FindPraise at index 1, passed with requestType 0. Today the adapter is built without complaint, and getCount reports 2. Row 0 binds correctly. Row 1 throws a cast exception in the `FindComment comment = commentList.get(position);` line the first time the list view scrolls it into view. What I want instead is an IllegalArgumentException at construction saying "Element 1 of the list for requestType 0 is a FindPraise, expected FindComment". That message points straight at the caller's mistake.

I check every element of the incoming list against the class that requestType implies, using Class.isInstance. The check lives in a small static helper, so the constructor's two branches stay readable. This costs one pass over the list at construction. Detail lists of comments and praises are short, so that cost is negligible next to inflating rows. I skip null elements in this check on purpose. A list can gain null entries after construction, because the caller keeps the reference and adds to it. So null rows have to be caught at bind time anyway, and checking them twice would only give two different messages for one problem.

The same helper rejects a null list. Today a null passed to the constructor is stored as is. The next getCount then throws a NullPointerException from `commentList.size()` or `praiseList.size()`, with nothing saying the list was never supplied. The two setters have the same hole. Both setters now throw IllegalArgumentException with a message telling the caller to pass an empty list to show no rows. This is a behaviour change a caller could notice: null used to be accepted and fail later, and now it fails at the call. I don't think any caller relies on the old lazy failure. getCount is called as soon as the adapter is attached, so a null list was never usable.

I considered normalising null to an empty list instead of throwing. That would hide a real bug in the caller, such as a network result that never arrived, behind an empty section that looks legitimate. The task is about making failures clear, not about swallowing them. The field comment already says that the list not supplied to the constructor starts empty. That remains true, because the initialisers are untouched.

For positions, getItem and getView today rely on the list's own get. An out-of-range position produces the list implementation's index error, which does not say whether the comment list or the praise list was being read, or what listType was at the time. That matters here because setType can switch lists between a redraw and a stale callback. Take three comments and getItem(3). Today the error comes from the list internals. With the new lines it is an IndexOutOfBoundsException reading "Position 3 is outside the comment list of size 3 (listType 0)". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working; only the text improves.

The position check is a private helper that compares against getCount(), so it always uses the list that listType currently selects. Another private helper gives the readable list name for messages. getItem and getView both call the check first. getItemId is left alone: it just echoes the position and reads no list.

Inside getView, a null element currently fails with a NullPointerException on `comment.getContent()` or `praise.getTime()`. The new lines test the fetched element and throw IllegalStateException naming the position and the list. Such a null is a broken state of data the adapter already holds, not a bad argument to the call, so IllegalStateException fits better than IllegalArgumentException. The praise branch gets the same treatment as the comment branch. The later `praise.getFindUser() != null` test is left as it is, because a praise without a user is already handled there and renders a row without a badge.

The click listeners read adapter.commentList and adapter.praiseList directly by position. They are unaffected: no field is renamed, and the fields remain public and non-null. setType is also unchanged. It still treats 0 as comments and anything else as praises, and rejecting other values would be a separate decision that could break existing callers. The generic constructor signature stays as it is, so existing call sites compile unchanged.

The constructor's comment becomes false with this change, so it is rewritten. It now says that elements are checked against requestType at construction and that a null list is rejected. The class-level comment about getCount, getItem and getView reading the current list still holds.

A test should pin down several cases. A mixed list with requestType 0 throws IllegalArgumentException from the constructor, and the message names index 1 and both class names. An all-FindPraise list with requestType 1 constructs fine. An empty list constructs fine and reports count 0. A null list to the constructor or to either setter throws IllegalArgumentException. getItem(size) throws IndexOutOfBoundsException whose message contains the list name and size. A test should also check the case after setType switches lists: with comments supplied and setType(1), getItem(0) reports the praise list of size 0. Finally, a null entry added to the list after construction makes getView throw IllegalStateException naming that position.

@@ -47,17 +47,21 @@
 	Context context;
 
 	/**
-	 * The list's element type is not checked here: it is cast by requestType, so a mismatch fails
-	 * only when a row is read.
+	 * The list's elements are checked against requestType here, so a list of the wrong type fails
+	 * at construction with a message naming the offending element instead of failing later when a
+	 * row is read. A null list is rejected; pass an empty list to show no rows.
 	 */
 	public <E> CommentPraiseAdapter(Context context, List<E> mCommentList,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions,
 			int requestType, ChoosePopup.CommentActionListener callback) {
 		this.listType = requestType;
-		if (listType == 0)
+		if (listType == 0) {
+			checkElements(mCommentList, FindComment.class, requestType);
 			this.commentList = (List<FindComment>) mCommentList;
-		else
+		} else {
+			checkElements(mCommentList, FindPraise.class, requestType);
 			this.praiseList = (List<FindPraise>) mCommentList;
+		}
 		this.callback = callback;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
@@ -66,10 +70,16 @@
 	}
 
 	public void setmCommentList(List<FindComment> commentList) {
+		if (commentList == null)
+			throw new IllegalArgumentException(
+					"commentList must not be null; pass an empty list to show no comments");
 		this.commentList = commentList;
 	}
 
 	public void setmPraiseList(List<FindPraise> praiseList) {
+		if (praiseList == null)
+			throw new IllegalArgumentException(
+					"praiseList must not be null; pass an empty list to show no praises");
 		this.praiseList = praiseList;
 	}
 
@@ -85,6 +95,40 @@
 		this.listType = type;
 	}
 
+	/**
+	 * Rejects a null list and any element that is not an instance of expected, naming the index
+	 * and both types. Null elements pass here and are reported when their row is bound.
+	 */
+	private static void checkElements(List<?> list, Class<?> expected,
+			int requestType) {
+		if (list == null)
+			throw new IllegalArgumentException("List for requestType "
+					+ requestType
+					+ " must not be null; pass an empty list to show no rows");
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element))
+				throw new IllegalArgumentException("Element " + i
+						+ " of the list for requestType " + requestType
+						+ " is a " + element.getClass().getSimpleName()
+						+ ", expected " + expected.getSimpleName());
+		}
+	}
+
+	// Readable name of the list that listType currently selects, for error messages.
+	private String currentListName() {
+		return listType == 0 ? "comment list" : "praise list";
+	}
+
+	// Fails with a message naming the current list instead of the list's own bare index error.
+	private void checkPosition(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + currentListName() + " of size "
+					+ size + " (listType " + listType + ")");
+	}
+
 	@Override
 	public int getCount() {
 
@@ -93,6 +137,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return listType == 0 ? commentList.get(position) : praiseList
 				.get(position);
 	}
@@ -105,6 +150,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 
 		CommentPraiseViewHolder holder;
 		String content = null;
@@ -138,11 +184,17 @@
 		}
 		if (listType == 0) { // 评论
 			FindComment comment = commentList.get(position);
+			if (comment == null)
+				throw new IllegalStateException("Comment at position "
+						+ position + " of the comment list is null");
 			content = comment.getContent();
 			time = comment.getTime();
 			user = comment.getFindUser();
 		} else { // 点赞
 			FindPraise praise = praiseList.get(position);
+			if (praise == null)
+				throw new IllegalStateException("Praise at position "
+						+ position + " of the praise list is null");
 			time = praise.getTime();
 			// Praise rows have no text of their own, so the praising user's campus name fills the
 			// content line.
